The trending carousel on the home screen scrolls itself and turns round the instant it reaches either end, so the first and last cards are fully in view only for a moment. Let it rest for about a second at each end before heading back, so those cards can be looked at. If someone drags it during the rest, it should carry on without waiting out the remainder.

The posted Runnable adds the carousel's scroll offset and extent on every tick and compares the sum with the one kept in lastScrollTrending. When the two match, the previous scrollBy had no effect, which at an end of the list means there is nowhere left to go. The code then flips the sign of scrollStep and, in the same pass, calls scrollBy with the new direction. Nothing separates arriving from leaving, so the end cards, which are the ones a user has least time to see whole, get no dwell at all.

Take a step of 2 and a sum of 1200 on two ticks in a row. Today the second of those ticks sets the step to -2 and scrolls at once, so the next sum is 1198. With the rest in place, that second tick sets the step to -2, starts a count of 60 and returns without scrolling. The sum stays at 1200 while the count runs down, and the sixtieth tick after the turn does the scrollBy that leads to 1198. The loop waits 16 ms between ticks, so that is roughly 960 ms, close enough to a second for something purely visual.

I prefer counting ticks to putting a longer delay in the coroutine. The end is detected inside the Runnable on the UI thread, while the delay sits in the loop outside it, so a longer wait there would need a signal passed back between the two. A counter touched only inside the Runnable avoids that and leaves the loop's rhythm alone. A clock reading would be more exact, but precision buys nothing here.

The main trap is that a resting carousel looks just like one that has hit an end: the sum is unchanged in both cases. If the equality check kept its present meaning, the direction would flip on every resting tick. So an unchanged sum turns the carousel round only when no rest is under way; otherwise it just uses up one tick. A changed sum while resting means something else moved the carousel, most likely a finger, and that clears the count so scrolling resumes on that same tick in the direction already chosen. A list too short to scroll never changes its sum; it now flips once every 61 ticks instead of on every one, which nobody can see. Holding the carousel still partway along probably also reads as a stop, as it does now, so a short rest may follow there too.

The count belongs next to lastScrollTrending as a field, since it has to survive from one posted Runnable to the next. The meaning of lastScrollTrending does not change: it still holds the sum from the previous tick, because the ticks that return early do so only when the sum is equal to it. A test should pin down that the position holds through the rest, that the direction flips exactly once per arrival, and that moving the carousel during the rest ends it early.

@@ -111,6 +111,16 @@
      * the carousel has stopped moving.
      */
     private var lastScrollTrending = 0
+    /**
+     * How many auto-scroll ticks the carousel rests after reaching an end; at 16 ms a tick, 60
+     * ticks are a little under one second.
+     */
+    private val edgeRestTicks = 60
+    /**
+     * Ticks left of the current rest, 0 while the carousel is moving. Only touched on the UI
+     * thread, inside the posted scroll step.
+     */
+    private var restTicksLeft = 0
     private var dialogNoInternet:NoInternetDialog?=null
 
     private val storagePermissionDialog by lazy {
@@ -327,13 +337,22 @@
                         sc.post(Runnable {
                             val horizontalScroll =
                                 sc.computeHorizontalScrollOffset() + sc.computeHorizontalScrollExtent()
-                            // If offset plus extent did not change since the last tick, the
-                            // previous scrollBy had no effect. For example, with a step of 2 and a
-                            // value of 1200 on two ticks in a row, the step becomes -2 and the
-                            // carousel heads back.
-                            if (lastScrollTrending == horizontalScroll) {
+                            if (lastScrollTrending != horizontalScroll) {
+                                // Moving, or dragged away during a rest: no rest is due any more.
+                                restTicksLeft = 0
+                            } else if (restTicksLeft == 0) {
                                 // Đã truột đến cuối cùng
+                                // Offset plus extent did not change since the last tick, so the
+                                // previous scrollBy had no effect. For example, with a step of 2
+                                // and a value of 1200 on two ticks in a row, the step becomes -2
+                                // and the carousel heads back once the rest is over.
                                 scrollStep *= -1
+                                restTicksLeft = edgeRestTicks
+                                return@Runnable
+                            } else {
+                                // Still resting; the tick that uses up the rest scrolls again.
+                                restTicksLeft--
+                                if (restTicksLeft > 0) return@Runnable
                             }
                             // Stored before scrolling, so the next tick compares against the
                             // position the previous scrollBy started from.
